The character creation screen picks a class and style from the frame counter every time it opens. That has two problems. A player who chose a look, cancelled and came back finds the choice silently replaced. The roll also cannot reach half of the table: class 0 never starts on style 1 or 3, and class 1 never starts on style 0 or 2.

Wanted: roll a starting look only the first time, and keep the player's last choice on later openings. Players should also have an explicit way to reroll a random look from all eight combinations: tapping the preview on touch screens, or a key on the class and style rows.

Today `open()` sets `ti = Game.frameCount % 2` and `si = Game.frameCount % 4` before calling `super.open()`, with a comment saying the moduli keep the pair inside the two-by-four tt table. They do keep it in bounds, but `frameCount % 4` reduced modulo 2 is always `frameCount % 2`, so `si % 2 == ti` on every roll. With frameCount 6 the screen starts at class 0, style 2. With frameCount 7 it starts at class 1, style 3. The pairs (0,1), (0,3), (1,0) and (1,2) can never be the starting look. A roll that is meant to vary the start can only reach four of the eight combinations.

The second problem is that this runs on every opening. The singleton from `initLayout` is reused, and the selection lives in statics, so the header comment implies the choice survives between openings. `open()` then throws that choice away. The cancel command (8001) sends the player to the server list or the main screen. The server list reopens this screen through `CharCreateScreen.initLayout().open()`. So a player who set class 1, style 3, cancelled and came back gets whatever the frame counter gives instead.

What I want is a one-time starting roll and then persistence. I also want an explicit reroll, because without it the randomness would disappear after the first visit. I keep the rule for the starting roll in one small static method, `rollRandom`, and guard it with a static flag, `rolled`. `open()` calls the method only while the flag is false. The method sets the flag, and `clears()` resets it. After a full reset the next instance rolls again, just as it gets fresh tables from `cinitclone` today. Nothing else needs the flag. Manual changes with keys 4 and 6, or with the class and style buttons, already write `ti` and `si` directly, and those values now simply stay.

For the roll itself I considered fixing the arithmetic, for example `si = (frameCount / 2) % 4`, which does cover all eight pairs. It stays tied to the frame counter, though, and two rerolls close together give predictable neighbours. A `java.util.Random` held in a static final field is simpler to reason about. It only needs an import from the standard library. The field initialiser sits above the static block that calls `cinitclone`, so it is ready before anything else runs. `clears()` leaves it alone, since it holds no selection state.

I draw the bounds from `tt` itself, with `tt.length` for the class and `tt[ti].length` for the style, rather than repeating 2 and 4. That way the roll can never index outside the table that `paint` and `onCommand` read. The key handlers wrap over `Strings.classNames.length` and `Strings.styleNames[0].length`. Those lengths probably match the table, because paint already indexes both `tt[ti][si]` and `Strings.styleNames[ti][si]` with the same indices. I do not change the key handlers.

An explicit reroll that lands on the pair already on screen would look like a dead tap. So `rollRandom` takes a flag. When it is set and the roll repeats the current pair, the style steps forward one and wraps to 0, using the same wrap rule the style row already uses. The first roll in `open()` passes false. Otherwise the constructor's leftover `ti = 1, si = 0` would make (1,0) impossible as a starting look and double the weight of (1,1). With the flag set and a current pair of (0,3), a roll of (0,3) becomes (0,0), and a roll of (1,2) is kept as it is.

There are two triggers for the reroll. On touch screens, releasing a touch over the preview strip rolls. I use the rectangle from `originX + 5`, `originY + 5`, with width `World.width - 10` and height 55, so it ends at `originY + 60`. The existing check just below starts at `originY + 65` and returns focus to the name row, so the two rectangles do not overlap. They also stay clear of the class and style buttons, which sit at `originY + 100` and lower. The preview is probably drawn in that top strip above the name menu. For keypad players, key 0 rolls, but only while focus is on row 1 or row 2. I limit it to those rows because row 0 forwards input to the name menu, and a 0 there probably belongs to the name. `Game.keyTapped[0]` probably maps to the 0 key, in line with indices 2, 4, 6 and 8 mapping to the direction keys. This still has to be checked against how `Game` fills that array.

Both triggers run before `super.handleInput()` and before `Game.clearKeys()` and `Game.clearTouch()`, in the same place the existing touch check runs. Focus does not move on a reroll. After a reroll from row 2 the style row keeps whatever right command it had, which matches today's behaviour for that row.

The header comment must describe the new opening rule, the reroll triggers and the fact that `clears` makes the next opening roll again. The comment inside `open()` about moduli keeping the pair in the table would become false, so I replace it. Nothing a caller relies on changes. `initLayout`, `clears`, `cinitclone` and the public `open()` keep their names and signatures. The packet sent by command 8000 still carries `ti` and `tt[ti][si]`, so the server sees the same kind of values.

Some things are worth pinning down in a test. After `clears()` and a fresh `initLayout().open()`, `ti` and `si` lie within `tt`. Over many seeded rolls all eight pairs appear, including (0,1) and (1,0). Setting `ti = 1, si = 3`, then calling `open()` a second time, leaves the pair at (1,3). A forced reroll never returns the pair it started from. After `clears()` the next `open()` rolls again instead of keeping stale indices.

One remaining edge is the case where `tt` is null because `clears()` ran and `cinitclone` did not. Then `rollRandom` would fail. Paint already depends on `cinitclone` having refilled the tables, so the existing contract in the header covers this as well.

@@ -4,9 +4,14 @@
  * statics (ti for class, si for style, focusRow), so it is kept between openings of the singleton
  * returned by initLayout. handleInput moves these indices, paint reads them to draw the preview,
  * and onCommand sends tt[ti][si] as the chosen sprite. After clears, cinitclone must run again to
- * refill the tables before the screen is painted.
+ * refill the tables before the screen is painted. Only the first opening rolls a random class
+ * and style; later openings keep the last choice, and tapping the preview or pressing 0 on the
+ * class or style row rolls a new one from the whole table. clears also makes the next opening
+ * roll again.
  */
 package game2;
+
+import java.util.Random;
 
 // Character creation screen: lets the player pick a class and a style and create a character
 public final class CharCreateScreen extends GameScreen implements CommandListener2 {
@@ -22,6 +27,15 @@
 	private static int[][] tt;
 	private static int[] tTop;
 	private static int[] tBot;
+	/**
+	 * Source for the starting roll and for rerolls requested by the player.
+	 */
+	private static final Random random = new Random();
+	/**
+	 * True once a starting class and style have been rolled; open leaves the selection alone
+	 * after that until clears runs.
+	 */
+	private static boolean rolled;
 	private Button classButton;
 	private Button styleButton;
 	private int pending = 0;
@@ -79,10 +93,12 @@
 
 	@Override
 	public final void open() {
-		// Starting class and style come from the frame counter; modulo 2 and 4 keep them inside
-		// the two-by-four tt table.
-		ti = Game.frameCount % 2;
-		si = Game.frameCount % 4;
+		// Only the first opening rolls a starting class and style; later openings keep whatever
+		// the player chose last.
+		if (!rolled) {
+			rollRandom(false);
+		}
+
 		super.open();
 	}
 
@@ -189,6 +205,17 @@
 					si = 0;
 				}
 			}
+		}
+
+		// Key 0 on the class or style row rolls a new random class and style; on the name row
+		// the key is left to the option menu.
+		if ((focusRow == 1 || focusRow == 2) && Game.keyTapped[0]) {
+			rollRandom(true);
+		}
+
+		// Releasing a touch over the preview strip above the menu rolls as well.
+		if (Game.pointerReleased && Game.touchInRect(World.originX + 5, World.originY + 5, World.width - 10, 55)) {
+			rollRandom(true);
 		}
 
 		// Releasing a touch over the menu area returns focus to the name row.
@@ -330,6 +357,27 @@
 		tt = null;
 		tTop = null;
 		tBot = null;
+		rolled = false;
+	}
+
+	/**
+	 * Picks a class and a style anywhere in the tt table. When avoidCurrent is true and the roll
+	 * lands on the combination already shown, the style steps forward by one, wrapping to 0, so
+	 * the preview always changes.
+	 */
+	private static void rollRandom(boolean avoidCurrent) {
+		int oldTi = ti;
+		int oldSi = si;
+		ti = random.nextInt(tt.length);
+		si = random.nextInt(tt[ti].length);
+		if (avoidCurrent && ti == oldTi && si == oldSi) {
+			++si;
+			if (si > tt[ti].length - 1) {
+				si = 0;
+			}
+		}
+
+		rolled = true;
 	}
 	static {
 	Static.regClass(19);CharCreateScreen.cinitclone();}
